The update dialog cannot be cancelled, and it relies entirely on the listener handed in by the caller. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is lost. Both buttons then silently do nothing, and the user is stuck behind a dialog they cannot close. After recreation, the dialog should reach its host again when the host can handle the update actions. Failing that, tapping a button should at least close the dialog instead of trapping the user.

Today the click handlers in `initView` forward to `iUpdateDialog` only when it is non-null; otherwise the tap is swallowed. The field is set only through `setUpdateDialogImpl`. The javadoc above that method says outright that the listener lives only in the field, not in the arguments. Meanwhile `newInstance` calls `setCancelable(false)`, and its comment says back presses and outside taps cannot close the dialog, leaving dismissal to the callback.

Those two facts together are the bug. `newInstance` is careful to put `content` and `isForce` into the arguments bundle so they survive recreation. The listener cannot go there. When the FragmentManager rebuilds the dialog after a configuration change or a restored process, it creates a fresh instance through the no-argument constructor. The arguments come back, and the cancelable state is restored by DialogFragment itself, but `iUpdateDialog` is null. Nothing calls `setUpdateDialogImpl` again on the new instance. As far as I know of the program, `UpdateUtils` calls it once, right after `newInstance`, on the instance it just built. So the restored dialog shows the text and buttons, neither button does anything, and back does not close it.

Take a concrete case: a non-forced update with `isForce` false. On first display, tapping the ignore button calls `onIgnore` on the anonymous listener from `UpdateUtils`. Now rotate the device and tap it again. `iUpdateDialog` is null, the `if` fails, and the dialog stays put. With `isForce` true the ignore button is `GONE`, and the update button is just as dead. Either way the screen under the dialog is unreachable.

The first part of the fix is to give a recreated dialog a way to find a listener without the caller's help. I will override `onAttach(Context)`. If `iUpdateDialog` is still null there, I look for a host that implements `IUpdateDialog`, in this order: the target fragment, the parent fragment, then the context, which is the hosting activity. This is the usual way for a DialogFragment to reach its host across recreation, because those references are restored by the framework rather than held in a field. `onAttach` runs before `onCreate` and `onCreateView`, so the listener is in place before any view exists. The lambdas also read the field at click time, not when they are created, so ordering would not matter much anyway.

When the caller did set a listener before showing, as `UpdateUtils` does, `iUpdateDialog` is already non-null in `onAttach` and the lookup is skipped. The explicit listener keeps priority and the existing call path behaves exactly as today. This matters because the caller in `UpdateUtils` must keep getting `onIgnore` and `onUpdate` on its own anonymous object.

A listener taken from the host is a reference to an activity or fragment, and the dialog should not hold on to it after detaching. I will keep a private boolean recording that the current listener came from the host, and clear both in `onDetach` only when that flag is set. A listener handed in through `setUpdateDialogImpl` is left untouched on detach, so nothing changes for the caller that sets it explicitly. `setUpdateDialogImpl` resets the flag to false, so a listener assigned later by a caller is never mistaken for a host lookup and dropped.

The host lookup alone does not help when no host implements the interface. In this program that is probably the normal situation today, since the listener is an anonymous class built inside `UpdateUtils`. For that case the dialog needs a fallback that does not trap the user. When a button is tapped and there is no listener, the dialog dismisses itself. I will use `dismissAllowingStateLoss` behind an `isAdded()` check. A tap can arrive while state is being saved, and a plain `dismiss` would throw in that window. Losing the dismissal in that rare race is harmless, because the dialog is meant to go away anyway.

I considered other routes. One is storing something in the arguments to rebuild the callback, but a listener is not parcelable and the arguments are already the place for plain data. Another is dismissing the dialog right away in `onCreate` when it is restored without a listener. That would throw away an update notice the user may still want to read, and it would also close dialogs whose host can handle the actions through the new lookup. A third is making the dialog cancelable after restore, but that would change the cancelable behaviour the caller chose in `newInstance`. Closing only on a tap that has nowhere to go is the narrowest change that removes the dead end.

The forced case needs a moment's thought. With `isForce` true the only visible button is update. With no listener, tapping it will now close the dialog instead of doing nothing. This does let the user past a forced notice after a recreation. The alternative is a permanently blocked screen, and nothing in the dialog can start the update by itself. The update check in `UpdateUtils` probably runs again on a later launch and presents the dialog afresh with a working listener, so the forced path still gets enforced then. I will say this in the comment on the fallback so it is clearly deliberate.

Two comments become false and need mending. The `newInstance` javadoc says dismissal is left to the callback; it should say that with no callback available, a button tap closes the dialog. The `setUpdateDialogImpl` javadoc says both buttons do nothing until the listener is set; it should describe the host lookup and the self-dismiss. I will also document why the host is consulted, so nobody later removes the lookup as redundant.

The new code needs two imports: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the target and parent lookups. Both are in the support and platform libraries the file already uses. Public names stay the same. `newInstance`, `setUpdateDialogImpl` and the nested `IUpdateDialog` keep their signatures, so the calls in `UpdateUtils` compile and behave as before.

Here are the two examples under the new lines. Take a non-forced dialog rotated while showing, with an activity that implements `IUpdateDialog`. `onAttach` finds the activity and sets the flag, and tapping ignore calls the activity's `onIgnore` instead of nothing. Take the same rotation with an activity that does not implement the interface. `iUpdateDialog` stays null, and tapping ignore, or update in the forced case, dismisses the dialog instead of leaving it stuck. On first display through `UpdateUtils`, with the listener set before attach, both taps reach the anonymous listener exactly as now, and `onDetach` leaves that listener alone.

A test should recreate the fragment through a FragmentScenario or an activity recreate with no listener set and check that a click dismisses the dialog. It should repeat this with a host activity implementing the interface and check that the host receives `onIgnore` and `onUpdate`. It should also check that an explicitly set listener still wins over a host that implements the interface, and that a host-resolved listener is cleared after detach.

@@ -6,11 +6,13 @@
  */
 package com.belnetec.betterman.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
     /**
      * Arguments survive recreation of the fragment, unlike plain fields. setCancelable(false)
-     * stops back or outside taps from closing it, so dismissal is left to the callback.
+     * stops back or outside taps from closing it, so dismissal is left to the callback; if no
+     * callback can be reached, a button tap closes the dialog instead.
      */
     public static UpdateDialog newInstance(String content, boolean isForce) {
         UpdateDialog fragment = new UpdateDialog();
@@ -55,6 +58,49 @@
 
     private IUpdateDialog iUpdateDialog;
 
+    /**
+     * True when the listener was looked up from the host rather than handed in through
+     * setUpdateDialogImpl, so it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * A fragment recreated by the FragmentManager (after rotation or process death) comes back
+     * through the no-argument constructor, so a listener given through setUpdateDialogImpl is
+     * gone. Look for one on the hosts instead: the target fragment, the parent fragment, then
+     * the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (iUpdateDialog == null) {
+            iUpdateDialog = findHostListener(context);
+            listenerFromHost = iUpdateDialog != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            iUpdateDialog = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private IUpdateDialog findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof IUpdateDialog)
+            return (IUpdateDialog) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof IUpdateDialog)
+            return (IUpdateDialog) parent;
+        if (context instanceof IUpdateDialog)
+            return (IUpdateDialog) context;
+        return null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +141,27 @@
         rtv_ignore.setOnClickListener(v -> {
             if (iUpdateDialog != null)
                 iUpdateDialog.onIgnore();
+            else
+                dismissWithoutListener();
         });
 
         rtv_update.setOnClickListener(v -> {
             if (iUpdateDialog != null)
                 iUpdateDialog.onUpdate();
+            else
+                dismissWithoutListener();
         });
 
+    }
+
+    /**
+     * With nobody left to act on a click the dialog would stay on screen for good, since it
+     * cannot be cancelled, so it closes itself instead. This also applies to a forced update:
+     * nothing here can start the update alone, and the next update check shows it again.
+     */
+    private void dismissWithoutListener() {
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -127,11 +187,13 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments, and until it is set both
-     * buttons do nothing.
+     * The listener is kept only in this field, not in the arguments. If it is not set by the
+     * time the fragment attaches, a host implementing IUpdateDialog is used instead; with
+     * neither, a button tap just closes the dialog.
      */
     public void setUpdateDialogImpl(IUpdateDialog updateDialogImpl) {
         this.iUpdateDialog = updateDialogImpl;
+        this.listenerFromHost = false;
     }
 
     public interface IUpdateDialog {
